The coming-soon view model can either refresh, which drops every loaded page and starts again with the first nine titles, or append the next page. Nothing updates the titles already loaded while keeping the list at its length, so a user who has paged down several times either sees stale entries or is thrown back to a single page.

Add a `reloadLoadedPages()` call that brings all loaded pages up to date in one go, publishes correct paging flags, and stays consistent when it overlaps with page loads. `getComingSoonMovie` should keep working as it does now for existing callers.

`getComingSoonMovie` has two modes. With `isMore` = false it clears `listCache` synchronously, so the coroutine reads an offset of 0. With `isMore` = true it leaves the cache alone and takes `listCache.size` as the offset. Neither mode re-reads the items that are already cached and keeps all of them: the first discards the extent the user has reached, and the second only looks past it.

Take a cache of 18 items. Calling `getComingSoonMovie(false)` today empties it and loads from offset 0, so at most 9 titles are published, because `PAGE_SIZE` is 9. Calling `getComingSoonMovie(true)` starts at offset 18, and whatever changed among the first 18 stays stale. With `reloadLoadedPages()` the same cache leads to one request for 18 items from offset 0, and the result replaces the cache as a whole.

I want a separate function rather than another parameter on `getComingSoonMovie`. The fragment already calls that function with true and with false, and both meanings should stay as they are. Refreshing and then appending pages in a loop would also reach the old length, but it would publish short intermediate lists along the way. A single larger request avoids that, and it leaves the old content in the cache until the new content has arrived. I am assuming that the second argument of `MineRepo.getAllComingSoon` is a plain limit that accepts values above 9, which still has to be checked.

The limit needs some care, because `hasMore` depends on it. If 13 items are cached and I ask for exactly 13, getting 13 back says nothing about whether the end was reached. So I round up to whole pages: 13 cached items give a limit of 18, and 13 items back are fewer than 18, so `hasMore` is false. If the source has grown to 18 or more, 18 items come back and `hasMore` is true. An empty cache would round to a limit of 0, so I use at least one page, which makes the limit 9.

The result may also be shorter than before. If one of 18 titles has gone and nothing follows, 17 come back, the cache shrinks to 17 and `hasMore` is false. If nothing comes back, the cache ends up empty and `isEmpty` is true. I publish `isRefresh` as true, because the list has been replaced rather than extended, and that matches the value a normal refresh posts through `!isMore`.

Overlapping loads are the real risk. An append that takes its offset from 13 cached items while a reload changes the cache to 14 would repeat a title. I therefore remember the latest page job and the latest reload job. A reload waits for the page job that was running when it was called, and a page load waits for the pending reload before it reads `listCache.size`. Both capture the other job before launching, so that neither can pick up a job that is waiting for it in turn.

A full refresh is different, because it makes a pending reload pointless. It cancels the reload right after clearing the cache, so old content is not restored after the reset. A second reload likewise cancels the first. When no reload has ever been started, the captured job is null and the wait is skipped, so existing callers get the same sequence as today. Two overlapping page loads are not coordinated any further than they are now; that is a separate matter.

Tests should pin down the limits for 0, 9, 13 and 18 cached items, which are 9, 9, 18 and 18, together with the resulting `hasMore`. They should also cover a reload that returns fewer items or none, an append requested during a reload, which must start at the new cache size, and a refresh during a reload, which must leave only the first page.

@@ -2,7 +2,8 @@
  * Pages through coming-soon titles nine at a time. Each page is added to listCache, and the whole
  * accumulated list is published with paging flags through mComingSoonList. A refresh (isMore =
  * false) empties the cache first so the load starts at offset 0. Later calls with isMore = true
- * continue from the current cache size.
+ * continue from the current cache size. reloadLoadedPages re-reads all pages loaded so far and
+ * replaces the cache with the result, so the list is updated without falling back to one page.
  */
 package com.belsaren.mango.tubeflim.modules.mine.viewmodel
 
@@ -14,6 +15,7 @@
 import com.belsaren.mango.tubeflim.bean.ListDataUiState
 import com.belsaren.mango.tubeflim.bean.NewsInfo
 import com.belsaren.mango.tubeflim.modules.mine.repo.MineRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RemindMeComingSoonViewModel : ViewModel() {
@@ -24,14 +26,23 @@
     private val listCache = arrayListOf<NewsInfo>()
     private val PAGE_SIZE = 9
 
+    // Latest page load and latest reload; each waits for the other, as both depend on listCache
+    private var pageJob: Job? = null
+    private var reloadJob: Job? = null
+
     fun getComingSoonMovie(isMore: Boolean) {
         // The reset runs synchronously before the coroutine starts, so the offset read inside it
         // already sees the emptied cache.
         if (!isMore) {
             _posCache.value = 0
             listCache.clear()
+            // The reset makes a pending reload of the old pages pointless
+            reloadJob?.cancel()
         }
-        viewModelScope.launch {
+        val pendingReload = reloadJob
+        pageJob = viewModelScope.launch {
+            // A running reload may change the cache size, so let it finish first
+            pendingReload?.join()
             // The next page starts after the items already cached
             val pos = listCache.size
             // For example, a refresh that returns 9 items posts hasMore = true. The next call then
@@ -66,4 +77,29 @@
             )
         }
     }
+
+    fun reloadLoadedPages() {
+        val runningPage = pageJob
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // A page that is still loading belongs to the range to reload
+            runningPage?.join()
+            // Ask for whole pages, so that a short last page still shows that the end was reached.
+            // For example, 13 cached items ask for 18; if 13 come back, hasMore is false.
+            val pageCount = maxOf(1, (listCache.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            val limit = pageCount * PAGE_SIZE
+            val reloadedNews = MineRepo.getAllComingSoon(0, limit)
+            listCache.clear()
+            listCache.addAll(reloadedNews)
+            _comingSoonList.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = true,
+                    hasMore = reloadedNews.size >= limit,
+                    isEmpty = listCache.isEmpty(),
+                    listData = listCache
+                )
+            )
+        }
+    }
 }
